Once ShorteningTextView falls back to its short text, or to showing nothing, it stays there. A row that later gets wider, for example after rotation, keeps the abbreviation or stays blank although the full text would fit. Changing the short text or its setting does not bring the full text back either. The view should try the full text again whenever its width constraint changes or either of those is set, and its shortened and showing-nothing reports should follow. Its measured size should always be that of the text it ends up showing. An outside setText still starts afresh.

The root of the problem is that the view forgets what it was asked to show. When the full text is ellipsized, onMeasure sets shortened and calls setText(shortText), and from then on the short text is the only text the view holds. No field keeps the original. Every other symptom follows from that, so the place to start is remembering the replaced text, not adjusting the conditions around the swap.

The shortened flag makes the loss permanent. The swap runs only when !shortened, which is sensible as protection against repeating it on each pass, but nothing in onMeasure ever clears the flag. A later pass with more room measures the short text, finds it already shortened, and leaves it. The blank case is worse: after setText("") the showingNothing flag is also set, and there is nothing on screen to hint that a text exists.

The setters have the same hole in another form. setShortText and setShowShortTextWhenEllipsized call reset(), and the header comment says this is so the full text is tried again. That is true only if the full text is still in place. If the view is already shortened, the flags are cleared but the text remains the old short one, and the next measure treats that as the full text. Turning ellipsizing back on while the view is blank leaves it blank.

Take a view with an exact width of 300 pixels, no padding, a full text needing 400 and a short text needing 220. The first pass swaps to the short text. If the width becomes 500, the present lines see shortened as true and keep the short text with 280 pixels to spare. With the new lines the constraint differs from the one remembered at the swap, so the full text goes back in, super.onMeasure runs on it, isEllipsized is false and the full text stays with shortened cleared.

Now give the short text a need of 350 with ellipsizing turned off. At 300 both versions end on the empty text. At 500 the present lines keep it empty, since both flags are set and neither branch can run. The new lines restore the full text and it fits. At 360 instead, the full text fails, the short text is tried and fits, so the view moves from nothing to the short form, which the present lines can never do.

I capture the full text with getText() at the moment of the swap instead of storing it in every setText call. At that point the view holds exactly what the measurement has just judged, including any change made to an editable text without another setText. The kept value then has a clear lifetime: it exists while shortened is true, and reset() drops it along with the flags. An outside setText therefore still replaces everything, as it does today.

Restoring goes through the ordinary setText with the swapping flag down. That clears the flags and the kept text by the same path as a caller's setText, so there is one definition of starting over. The argument is read before reset() nulls the field, so the right text arrives. When nothing is shortened, restoreFullText does nothing, and the setters need no separate reset(), because showingNothing is only ever set once shortened is.

The simplest alternative is to put the full text back on every measure pass. I decide against it because each setText asks for a layout and notifies anything watching the text, and a shortened view would do this at least twice per pass for an outcome that rarely changes. Comparing the width spec with the one that led to the swap confines the work to passes where the answer can differ because of width. Estimating the text width from the paint would avoid the swap too, but it would have to repeat the platform's own handling of padding and limits, and could disagree with it.

The comparison covers the whole spec, mode included. Going from an at-most constraint to an exact one of the same size costs one redundant retry, which is harmless. A parent that measures with two different specs in one layout pass causes a retry for each, and the last one decides, which is the right one to trust. What this does not catch is a smaller text size under an unchanged spec: the short form stays then, as it does now. I leave that alone, since the need here is about width.

Retrying makes the measured size matter more. Today the second super.onMeasure runs only when ellipsizing the short text is off, and never after setText(""), so the view can report the size of a text it no longer shows. If I kept that, a view sized to its content would report the full text's size after every retry and the short text's on a repeated pass. So each swap measures again. A content-sized view may consequently be narrower right after shortening than it is today; views with an exact width keep that width.

The measuring flag now describes the wrong thing, because the restore also happens inside onMeasure and must reset the state. I name it swapping and raise it only around the one setText call that installs a replacement. The comments in the header and in setText have to say the same. Callers compile unchanged. Rows that set a name and then a short text on a view that is not shortened behave as before, and ToggleButtonRow, which returns isShortened(), should now get false again after a widening that fits the full text.

A test should measure at a narrow exact width, then a wide one, and check both the text and the two reports, once with the short text fitting and once with the view showing nothing. It should also change the short text while shortened and find the full text back before the next measure, set a new text while shortened and confirm that the old one never returns, and measure twice with the same spec to see that the text is left alone. An at-most width is the case that pins the size to the text finally shown.

@@ -1,9 +1,11 @@
 /*
  * Single-line, end-ellipsized text view that swaps in a configured short text when its text would
  * be ellipsized. When ellipsizing the short text is turned off and the short text still does not
- * fit, it shows nothing. onMeasure does the swapping and raises the measuring flag so its own
- * setText calls keep the shortened and showingNothing flags. Any outside setText, or a change to
- * the short text or its setting, clears them so the full text is tried again.
+ * fit, it shows nothing. onMeasure does the swapping through swapText, which raises the swapping
+ * flag so that its own setText calls keep the shortened and showingNothing flags, and which
+ * measures again after each swap. The full text is kept while it is replaced. It is put back, to
+ * be tried again, when the width constraint, the short text or its setting changes. Any outside
+ * setText brings a new full text and drops the kept one.
  */
 package com.squareup.widgets;
 
@@ -18,11 +20,17 @@
 
 /**
  * A {@link MarketTextView} with a special short text feature, used when the view is
- * too narrow to fit the full text.
+ * too narrow to fit the full text. The full text comes back when the view is measured
+ * with a different width that has room for it.
  */
 public class ShorteningTextView extends MarketTextView {
   private CharSequence shortText;
-  private boolean measuring;
+  // The text that was replaced; null unless shortened.
+  private CharSequence fullText;
+  // The width constraint under which the full text did not fit; only meaningful while shortened.
+  private int shortenedWidthSpec;
+  // True while swapText puts in a replacement, which must not be taken for a new full text.
+  private boolean swapping;
   private boolean shortened;
   private boolean showingNothing;
   private boolean ellipsizeShortText;
@@ -50,49 +58,52 @@
   }
 
   @Override public void setText(CharSequence text, TextView.BufferType type) {
-    // Skipped during onMeasure; otherwise the swap to short text would clear the flags it has just
-    // set.
-    if (!measuring) reset();
+    // Skipped during swapText; otherwise the swap to short text would clear the flags that
+    // onMeasure has just set, and the full text with them.
+    if (!swapping) reset();
     super.setText(text, type);
   }
 
+  /** Sets the text to fall back to, and puts the full text back if it was replaced. */
   public void setShortText(CharSequence text) {
-    reset();
+    restoreFullText();
     shortText = text;
     requestLayout();
     invalidate();
   }
 
+  /**
+   * Sets whether a short text that does not fit is shown ellipsized rather than not at all, and
+   * puts the full text back if it was replaced.
+   */
   public void setShowShortTextWhenEllipsized(boolean showShortText) {
-    reset();
+    restoreFullText();
     this.ellipsizeShortText = showShortText;
     requestLayout();
     invalidate();
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Another width may have room for the full text. Under the same one the earlier outcome
+    // stands, so that repeated measure passes do not keep changing the text.
+    if (widthMeasureSpec != shortenedWidthSpec) restoreFullText();
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     if (Strings.isBlank(shortText)) return;
 
-    measuring = true;
     // shortened stops the swap from repeating on later measure passes while the short text is
     // showing.
     if (!shortened && isEllipsized()) {
       shortened = true;
-      setText(shortText);
-
-      if (!ellipsizeShortText) {
-        // Remeasured so that the isEllipsized check below tests the short text, not the full one.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      }
+      shortenedWidthSpec = widthMeasureSpec;
+      fullText = getText();
+      swapText(shortText, widthMeasureSpec, heightMeasureSpec);
     }
 
     if (!ellipsizeShortText && shortened && !showingNothing && isEllipsized()) {
       showingNothing = true;
-      setText("");
+      swapText("", widthMeasureSpec, heightMeasureSpec);
     }
-    measuring = false;
   }
 
   public boolean isShortened() {
@@ -107,7 +118,24 @@
     return getLayout().getEllipsisCount(0) != 0;
   }
 
+  /**
+   * Shows a replacement for the full text without forgetting the latter. Measures again, so that
+   * the size and the next isEllipsized check are those of the replacement.
+   */
+  private void swapText(CharSequence text, int widthMeasureSpec, int heightMeasureSpec) {
+    swapping = true;
+    setText(text);
+    swapping = false;
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /** Puts the full text back if it was replaced. As with any outside setText, this resets. */
+  private void restoreFullText() {
+    if (shortened) setText(fullText);
+  }
+
   private void reset() {
+    fullText = null;
     shortened = false;
     showingNothing = false;
   }
